The baby-show and lucky-draw tests read list rows by asking the RecyclerView for the view holder at a position, but a list only has holders for the rows it has laid out. A row further down, such as the mother's row found by scanning the vote list, has no holder until the list scrolls to it, and the test then dies on a null instead of checking anything. The scan also has no end, so a missing mother gives a crash rather than a clear failure. Rows should be scrolled into view and waited for before use, and the scan should stop at the end of the list.

Every place in these tests that touches a RecyclerView row goes through findViewHolderForAdapterPosition. That method only answers for rows the RecyclerView has actually laid out; for any position outside the laid-out window it returns null. The tests get away with it for row 0 and row 1 because those are on screen as soon as the list fills, but nothing in the code guarantees it, and one place plainly relies on luck: the scan for the mother in babyShowVotesOncePerDayAndShowsPastShows.

That scan starts at mother = 2 and runs while the texts of findViewHolderForAdapterPosition(mother).itemView do not contain 小米, increasing mother each time. The comment says it stops at her row wherever the list puts her, but that is only true while her row lies inside the laid-out part of the list. If the backend list has, say, six babies before her and the screen lays out five rows, the call for position 5 returns null and .itemView throws a NullPointerException. The same happens if she is not in the list at all: the loop walks past the last laid-out row and crashes, so a real regression in the sign-up request shows up as an NPE in the test's own helper code instead of a readable failure.

The other row reads have a milder form of the same weakness. The history list, the BSHistory list and the prize list each wait for position 0 to have a holder and then read it again; the vote list in aVoteTappedLoggedOutIsSentAfterTheLogin does the same. These work today, but they read the holder twice and assume the row is never recycled between the wait and the read, and after the vote call the adapter may rebind the row, which is why the vote button has to be fetched fresh for the second tap.

I want a single static helper next to page() that takes a list and a position, waits until the adapter exists and holds more than that many items, calls scrollToPosition, waits until the holder for that position exists, and returns its itemView. scrollToPosition only requests a layout; the layout runs when the main looper runs, which is what Ui.until already relies on when page() polls for the fragment's view, so polling for the holder after the scroll is the same pattern the file already uses. The helper returns the View directly, since every caller wants itemView and texts() already takes a View.

I considered keeping the direct calls and only adding a null check to the scan, but that would turn a crash into an early, wrong failure whenever the mother is merely below the fold. Scrolling is the only way to make a lower row exist. I also considered smoothScrollToPosition, but that animates and would need the test to wait out the animation; scrollToPosition jumps straight there.

The scan itself needs an end. I bound it by votes.getAdapter().getItemCount(), read afresh on every pass rather than captured once, so that a list that pages in more rows as it is scrolled to its end is still covered. After the loop an assertTrue with a message states that the mother is in the list, and only then is her row clicked through the helper, which also scrolls back to it if needed. The comment above the scan has to say that rows are scrolled into view and that the scan stops at the list's end.

Two examples. With the mother at position 3 and four rows laid out, the present loop reads rows 2 and 3 and clicks row 3; the new loop scrolls to 2, reads it, scrolls to 3, finds 小米 and clicks it, the same outcome. With the mother at position 7 and only five rows laid out, the present loop reaches position 5, gets null and throws; the new loop scrolls to each position in turn, finds her at 7 and the test goes on to check 性别：女. If she is missing from an eight-row list, the present code throws an NPE at position 5, while the new code stops at 8 and fails with "the mother is not in the vote list".

The helper's first wait, on the adapter's item count, also covers the earlier "wait for row 1" step: asking for row 1 waits until the list has at least two items and row 1 is laid out, which is exactly what the old until expressed, and the comment above it changes to say so. The two vote-button taps each fetch row 0 anew through the helper, which keeps the fresh-fetch behaviour the second tap needs.

In the history part the row is read three times, for its text, its width and the click; I fetch it once into a local, since the assertion about the whole row taking a touch compares that row's width to the list's width and scrolling to position 0 does not change either. The BSHistory list and the coupon list each become a single helper call followed by the same text checks, and the logged-out vote test taps the button on the helper's row 0.

No check is loosened: every assertion keeps its expected value, the scan gains an explicit assertion it lacked, and the lucky-draw test's prize count check, which goes through getBasicItemCount rather than a row, stays as it is. The helper is package-visible and static like page(), so other tests in the package can use it the same way.

@@ -82,41 +82,42 @@
         // Page 2 of the baby show's pager holds the voting list.
         RecyclerView votes = page(show, 2);
         // Waits for row 1, not just row 0, because both the first row's vote button and the second
-        // row's details are used below.
-        Ui.until(() -> votes.findViewHolderForAdapterPosition(1) != null);
-        String first = texts(votes.findViewHolderForAdapterPosition(0).itemView);
+        // row's details are used below; row() scrolls each row into view before reading it.
+        row(votes, 1);
+        String first = texts(row(votes, 0));
         assertTrue(first, first.contains("豆豆") || first.contains("朵朵"));
-        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_vote).performClick();
+        row(votes, 0).findViewById(R.id.btn_vote).performClick();
         Ui.until(() -> "投票成功".equals(toast()));
         // A second vote for the same baby on the same day must be refused with its own message
         // rather than counted.
-        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_vote).performClick();
+        row(votes, 0).findViewById(R.id.btn_vote).performClick();
         Ui.until(() -> "今天已经为TA投过票了".equals(toast()));
-        votes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(votes, 1).performClick();
         BabyDetailsActivity_ baby = Ui.open(Ui.nextStarted(show));
         assertEquals("生日：2020-02-01", Ui.text(baby, R.id.tv_birthday));
         assertTrue(baby.findViewById(R.id.img_head).getBottom() <= baby.findViewById(R.id.tv_vote).getTop()); // the photo heads the page
-        // The scan starts at row 2 and moves down one row at a time until a row's text names the
-        // mother, so it stops at her row wherever the list puts her.
+        // The scan starts at row 2 and moves down one row at a time, scrolling each into view,
+        // until a row's text names the mother, so it stops at her row wherever the list puts her.
+        // It ends at the last row, so a mother missing from the list fails with a message.
         int mother = 2; // the mother's row (0 votes; a girl's icon on the list)
-        while (!texts(votes.findViewHolderForAdapterPosition(mother).itemView).contains("小米")) mother++;
-        votes.findViewHolderForAdapterPosition(mother).itemView.performClick();
+        while (mother < votes.getAdapter().getItemCount() && !texts(row(votes, mother)).contains("小米")) mother++;
+        assertTrue("the mother is not in the vote list", mother < votes.getAdapter().getItemCount());
+        row(votes, mother).performClick();
         assertEquals("性别：女", Ui.text(Ui.open(Ui.nextStarted(show)), R.id.tv_sex));
 
         // Page 4 of the same pager lists the past shows.
         RecyclerView history = page(show, 4);
-        Ui.until(() -> history.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(history.findViewHolderForAdapterPosition(0).itemView).contains("第一期"));
-        assertEquals(history.getWidth(), history.findViewHolderForAdapterPosition(0).itemView.getWidth()); // the whole row takes a touch
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View pastShow = row(history, 0);
+        assertTrue(texts(pastShow).contains("第一期"));
+        assertEquals(history.getWidth(), pastShow.getWidth()); // the whole row takes a touch
+        pastShow.performClick();
         Intent past = Ui.nextStarted(show);
         // The intent's target class is checked before opening it, so a row that started some other
         // screen fails here and not later.
         assertEquals(BSHistoryActivity_.class.getName(), past.getComponent().getClassName());
         BSHistoryActivity_ babies = Ui.open(past);
         RecyclerView list = (RecyclerView) babies.findViewById(R.id.rv_history);
-        Ui.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("乐乐"));
+        assertTrue(texts(row(list, 0)).contains("乐乐"));
     }
 
     /** J72: a vote tapped before login is sent once the member has logged in. */
@@ -126,8 +127,7 @@
         home.findViewById(R.id.rl_baby_show).performClick();
         BabyShowActivity_ show = Ui.open(Ui.nextStarted(home));
         RecyclerView votes = page(show, 2);
-        Ui.until(() -> votes.findViewHolderForAdapterPosition(0) != null);
-        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_vote).performClick();
+        row(votes, 0).findViewById(R.id.btn_vote).performClick();
         // The vote tap starts the login screen instead of voting; Ui.loginOnScreen logs in on that
         // intent.
         Intent login = Ui.nextStarted(show);
@@ -274,8 +274,7 @@
         Ui.tap(mine); // a touch, on a phone-sized screen, after scrolling to it
         MyPrizeActivity_ prizes = Ui.open(Ui.nextStarted(draw));
         RecyclerView list = (RecyclerView) prizes.findViewById(R.id.prize_recycleview);
-        Ui.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("样例网店5元优惠券", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_prize_name)).getText().toString());
+        assertEquals("样例网店5元优惠券", ((TextView) row(list, 0).findViewById(R.id.item_prize_name)).getText().toString());
     }
 
     /**
@@ -293,4 +292,17 @@
         Ui.until(() -> f.getView() != null);
         return (RecyclerView) f.getView().findViewById(R.id.rv_bs);
     }
+
+    /**
+     * Shared with other tests in the package; returns the view of the list's row at position once
+     * the list holds that many rows and has laid that row out.
+     */
+    static View row(RecyclerView list, int position) {
+        // A row outside the laid-out part of the list has no view holder, so the list is scrolled
+        // to it first and the helper polls until the layout has made one.
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Ui.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
